The tile's image-source rules are written out twice, once in each setImage overload, and could drift apart. Loading an image from disk also treats an undecodable file as a crash: it relies on an exception from the failed decode instead of checking for it. Each rule should live in one place. A file that cannot be decoded should be reported plainly, and the tile should be left as it was.

The two setImage overloads each assign the same three fields: image, cachedImageName and compressTexture. They differ only in which values they choose. The class comment says the two sources exclude each other, and that rule is only kept because two separate methods happen to clear the right fields. If a third field joined the image source, both overloads would need the same change by hand. I want one private method that takes all three values and assigns them. Each overload then states only which source it picks: a new BitmapSimple with an empty name, or a null image with the given name and no compression. The BitmapSimple is still built before any field changes, so a constructor failure leaves the tile as it was, just as now.

setImageFile has the more awkward logic. Its own comment admits that a null result from decodeFile is handled by letting bitmap.recycle() throw and the catch turn that into false. Before that happens, setImage(bitmap, compress) has already run with a null bitmap. Whether new BitmapSimple(null) throws or succeeds is not clear here. If it succeeds, the tile probably ends up holding a wrapper around nothing, with cachedImageName reset to "", and the method still returns false. The options block also takes up most of the try body and hides the three calls that matter.

I could keep relying on the exception and only fix the comment, but that leaves the tile half-changed on failure. Instead I check the decoded bitmap for null right away, log and return false before touching any field, and move the fixed decode settings into a small static helper. The settings stay exactly the same: ARGB_8888, purgeable, not input-shareable, immutable, quality over speed. The catch block stays as it is, including the guarded message lookup, because real exceptions from decoding or from BitmapSimple still need the same handling. The bitmap = null assignment after recycle goes, since the local goes out of scope at the return anyway. The downloader only looks at the boolean result of setImageFile, and that result is unchanged in every case.

Take a path that exists but holds no image. Today decodeFile gives null, setImage runs with null, recycle throws a NullPointerException, and the log reads "Exception loading image:" followed by the path and whatever message the exception carries, often "null". With the new lines the log reads "Unable to decode image:" plus the path, the method returns false, and image, cachedImageName and compressTexture keep their earlier values. For a valid PNG nothing changes. The bitmap is decoded with the same options and wrapped, cachedImageName becomes "", compressTexture follows the argument, the source bitmap is recycled, and the method returns true.

A test should pin down three things. After setImage(String), image is null and compressTexture is false. After the bitmap overload, cachedImageName is "". An undecodable file returns false and leaves a previously set cachedImageName in place. The doc comment on setImageFile has to be rewritten, because it describes the recycle-throws path that no longer exists.

@@ -52,41 +52,54 @@
 	
 	public void setImage(Bitmap bitmap, boolean compressTexture)
 	{
-		image = new BitmapSimple(bitmap);
-		this.compressTexture = compressTexture;
-		cachedImageName = "";
+		setImageSource(new BitmapSimple(bitmap), "", compressTexture);
 	}
 	
 	public void setImage(String name)
 	{
-		this.cachedImageName = name;
-		this.image = null;
-		this.compressTexture = false;
+		setImageSource(null, name, false);
 	}
 	
 	/**
-	 * Reports failure by returning false rather than throwing. If decodeFile returns null, the
-	 * recycle call throws and the catch turns that into false.
+	 * Single place that decides which image source the tile holds, so the setImage overloads
+	 * cannot drift apart in which fields they clear.
+	 */
+	private void setImageSource(BitmapSimple image, String cachedImageName, boolean compressTexture)
+	{
+		this.image = image;
+		this.cachedImageName = cachedImageName;
+		this.compressTexture = compressTexture;
+	}
+	
+	private static BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = false;
+		bitmapOptions.inMutable = false;
+		bitmapOptions.inPreferQualityOverSpeed = true;
+		return bitmapOptions;
+	}
+	
+	/**
+	 * Reports failure by returning false rather than throwing. A file that cannot be decoded is
+	 * detected directly and leaves the tile's current image untouched.
 	 */
 	public boolean setImageFile(String fullFileName, boolean compress)
-	{	
-		Bitmap bitmap = null;	
+	{
 		try
 		{
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-	
-	        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        bitmapOptions.inPurgeable = true;
-	        bitmapOptions.inInputShareable = false;
-	        bitmapOptions.inMutable = false;
-	        bitmapOptions.inPreferQualityOverSpeed = true;
-	        
-	        bitmap = BitmapFactory.decodeFile(fullFileName, bitmapOptions);
+			Bitmap bitmap = BitmapFactory.decodeFile(fullFileName, createDecodeOptions());
+			if (bitmap == null)
+			{
+				Log.w(TAG, "Unable to decode image:" + fullFileName);
+				return false;
+			}
 	        
 	        setImage(bitmap, compress);
 	        
 	        bitmap.recycle();
-	        bitmap = null;
 	        System.gc();
 	        
 	        return true;
